The price comparison list is hard to read. Prices come out exactly as the float prints, so one mall shows "12.0" and another "12.5", and nothing marks which mall is cheapest, though that is the whole reason the screen exists. Every price should show two decimals, like "12.00" and "12.50", with the currency unit after it as now. The lowest price should stand out in bold. The mark must stay correct when rows are reused while scrolling and after the caller refreshes the list. A single offer needs no mark.

Today bindParity builds the price text with String.valueOf(price) followed by priceUnit. The comment beside it says so: 12.5 shows as 12.5 plus the unit and 12 shows as 12.0 plus the unit. Next to each other in a list, those strings have one decimal, not the two a shop shows. A comparison screen should show prices the way a shop does, always with two decimals. Nothing in the adapter says which offer is cheapest either. Each row is bound on its own, and the adapter never looks at the list as a whole.

For the formatting I plan to keep one DecimalFormat with the pattern "0.00" as a field. I will build it with DecimalFormatSymbols for Locale.US, so the decimal separator stays a dot as it is with String.valueOf. If I used the device locale instead, some locales would switch to a comma. A field avoids building a formatter for every row, in the same spirit as the two strings the constructor already reads once. DecimalFormat is not thread-safe, but getView and bindParity run on the UI thread, so one shared instance is fine. String.format would also work. It parses its pattern on every call, though, and it also needs an explicit locale to keep the dot.

Marking the cheapest offer needs a value that depends on the whole list. That value cannot be worked out inside bindParity, which only sees one Mall. So I store lowestPrice and a hasLowestPrice flag in the adapter, and a private findLowestPrice fills them in. The constructor calls it after reading the strings. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(). The adapter holds the caller's list by reference, and the activity passes similarProducts straight in. That list is probably filled or replaced in place and then followed by a refresh, and the mark has to follow the data when that happens. Recomputing inside getView for every row would work too, but it scans the whole list for each visible row. A cached value updated at the point where the adapter already learns of changes is the natural fit.

findLowestPrice clears the state first. It returns early when the list has fewer than two items, because one offer has nothing to be compared with. Then it walks the list and casts each entry to Mall, just as getView does, and keeps the smallest price. NaN needs care. If a NaN price came first it would become the minimum, and since every comparison with NaN is false, no later offer could replace it. So NaN prices are skipped. In bindParity a row counts as lowest when hasLowestPrice is set and its price equals lowestPrice exactly. Equal floats from the same list compare equal, so when two malls tie at the lowest price, both rows are bold. That seems right to me, since neither one is more expensive.

One thing moves: when the list has two or more entries, the cast to Mall now runs for every item while the adapter is being built, not only when a row is drawn. A list holding something other than Mall already fails in getView, as the existing comment there says. Now it fails earlier, when the adapter is built or refreshed. For a correct caller, which passes a list of Mall objects, nothing changes.

The bold mark must survive row reuse. getView hands out recycled convertViews through ParityViewHolder, so a row that showed the cheapest mall may next show an expensive one. bindParity therefore sets the typeface on every call, Typeface.DEFAULT_BOLD for the lowest and Typeface.DEFAULT otherwise, and never only in the bold case. This assumes the price view in the row layout uses the default face. That is probably so but should be checked. If the layout sets a custom family, the reset would override it, and the stored face would need to be kept instead. I prefer a typeface over a colour because it needs no new resource, and it also works on whatever text colour the layout sets.

The name and action text binding stays as it is: mallView still gets the mall name through toString, and gotoCheckView still gets gotoCheckText. I also rewrite the comment about String.valueOf, which would become false, so that it describes the two-decimal output.

As examples, take two offers, a first mall at 12.5 and a second at 12. Today the rows read "12.5" and "12.0", each followed by the unit, both in the normal face. With the new lines they read "12.50" and "12.00", each followed by the unit, and the second row is bold because 12 is the lowest price. A price like 19.99f is widened to the double 19.9899997711..., which rounds to "19.99". A list with one mall at 8 shows "8.00" in the normal face. An empty list marks nothing and shows nothing, as before.

Other edge cases follow from the code. If every price is NaN, hasLowestPrice stays false and no row is bold. If the caller empties the list and calls notifyDataSetChanged, the early return clears the mark. If the caller changes the list and never calls notifyDataSetChanged, the mark can go stale. But in that case the ListView would not redraw correctly anyway, so this adds no new requirement. Negative or zero prices are compared like any other number.

A test should pin down several things. First, the formatted text for 12, 12.5 and 19.99 is "12.00", "12.50" and "19.99", each followed by the unit. Second, only the cheapest row, or all rows tied at the lowest price, gets the bold face. Third, a single-item list gets no bold. Fourth, a recycled row that was bold goes back to normal when it is bound to a dearer mall. Last, after adding a cheaper Mall to the list and calling notifyDataSetChanged, the mark moves to that new row.

For imports, the change needs android.graphics.Typeface, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the platform or the standard library. The public surface stays the same. The constructor keeps its signature, so building the adapter with this and similarProducts still compiles and behaves the same, and getCount, getItem, getItemId and getView keep their behaviour. The only visible differences are the two-decimal price text and the bold lowest price, which is what the task asks for.

@@ -7,6 +7,7 @@
 package com.dorviria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.dorviria.activity.R;
 import com.dorviria.model.Mall;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ParityAdapter extends BaseAdapter
 {
@@ -26,6 +30,13 @@
     private String gotoCheckText = "";
     /** 人民币符号 **/
     private String priceUnit = "";
+    /** 价格格式，固定两位小数 **/
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
+    /** 最低价 **/
+    private float lowestPrice = 0f;
+    /** 是否有可标记的最低价 **/
+    private boolean hasLowestPrice = false;
     
     /**
      * Constructor
@@ -42,6 +53,7 @@
         // Both strings are read once here, so binding a row does no resource lookups.
         gotoCheckText = context.getResources().getString(R.string.product_detail_goto_check);
         priceUnit = context.getResources().getString(R.string.price_unit);
+        findLowestPrice();
     }
     
     // 绑定数据
@@ -52,11 +64,40 @@
         holder.mallView.setText(mallName.toString());
         
         float price = item.getPrice();
-        // The float is printed by String.valueOf, so a price of 12.5 shows as 12.5 plus the unit
-        // and a price of 12 shows as 12.0 plus the unit.
-        holder.priceView.setText(String.valueOf(price) + priceUnit);
+        // The price is always printed with two decimals, so a price of 12.5 shows as 12.50 plus
+        // the unit and a price of 12 shows as 12.00 plus the unit.
+        holder.priceView.setText(priceFormat.format(price) + priceUnit);
+        // Recycled rows may have shown the lowest offer before, so the face is set every time.
+        boolean lowest = hasLowestPrice && price == lowestPrice;
+        holder.priceView.setTypeface(lowest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         
         holder.gotoCheckView.setText(gotoCheckText);
+    }
+    
+    // 找出最低价，至少两家报价时才标记
+    private void findLowestPrice()
+    {
+        hasLowestPrice = false;
+        lowestPrice = 0f;
+        // A single offer has nothing to be compared with, so it is not marked.
+        if(items.size() < 2)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            float price = ((Mall)items.get(i)).getPrice();
+            // NaN compares false with everything and would block every later offer.
+            if(Float.isNaN(price))
+            {
+                continue;
+            }
+            if(!hasLowestPrice || price < lowestPrice)
+            {
+                lowestPrice = price;
+                hasLowestPrice = true;
+            }
+        }
     }
     
     @Override
@@ -75,6 +116,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed, so the lowest price is worked out again first.
+        findLowestPrice();
+        super.notifyDataSetChanged();
     }
     
     @Override
